The GMS resolver only says whether it can serve a module config after the fact: `resolve` quietly returns null for any service or request method it does not know. Code that builds or checks module configs cannot ask up front whether a config will resolve, and cannot find out which GMS request methods are supported. The method names also live only inside the matcher setup.

Callers should be able to check a config ahead of time and list the supported method names, without building a stream. What `resolve` returns for every config must stay exactly as it is today.

`resolve` builds a URI from a config's data source. The service's string form is the authority and the request method is the path. It runs that URI through a `UriMatcher` that knows three paths under the GMS authority: "android_tv_apps", "android_tv_notifications" and "android_tv_channels". A match picks one of the three `GmsHandler` calls. Anything else falls through to `return null`, and the comment there tells callers to handle a null stream. The generic data source resolver calls `resolve` and stores the result, so today the only way to learn that a config is unsupported is to try to resolve it and look for null. There is also nowhere outside the initializer block that says which method names count as GMS requests.

What I want is a yes/no question ("would this config resolve?") and a list of the supported method names. Both must use the same matching as `resolve`, so the answers can never drift apart.

To get that, I move the URI building and the `uriMatcher.match` call into a private `match(ModuleConfig)` helper that returns the match code. `resolve` switches on `match(config)` instead of building the URI inline. The new public `canResolve(ModuleConfig)` returns whether that code differs from `UriMatcher.NO_MATCH`. The class comment on the codes already says they must stay distinct from `NO_MATCH`, so that comparison is safe. `resolve` still reads `params` first and still dereferences the data source the same way, so its results and failure modes do not change.

One option would be to make `resolve` throw for unsupported configs instead of returning null. That changes behaviour that the generic resolver probably relies on, so I keep the null return and only soften the comment so it points callers at the check. Another option would be to keep a second hand-written list of names beside the matcher. That is exactly the drift I want to avoid. Instead, the three method names become string constants. The `addURI` calls use them, and an unmodifiable list built from the same constants backs `getSupportedMethods()`. The list uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, so `java.util` imports are needed. The order follows the registration order: apps, notifications, channels.

For edge cases, `canResolve` is a question, so it should not blow up where `resolve` would. If the config itself, its data source or its service is null, it returns false before building a URI, because `getService().toString()` would throw otherwise. A config whose service is not GMS still builds a URI with a different authority and correctly returns false through the matcher. A method with a different case, like "Android_TV_Apps", is also false, just as `resolve` returns null for it today. I leave `resolve`'s own missing-data-source behaviour alone; its comment still says the config must carry one.

Two examples. Take a config with service GMS and method "android_tv_notifications". Today `resolve` builds a URI with the GMS authority and that path, matches NOTIFICATIONS and returns `getSystemNotifications(params)`. Afterwards it does the same, and `canResolve` returns true. Now take GMS with method "android_tv_inputs". Today `resolve` gets `NO_MATCH`, hits no case and returns null. Afterwards `resolve` still returns null, `canResolve` returns false, and `getSupportedMethods()` shows the three accepted names so the mistake can be reported clearly.

Nothing else in the file needs to change. The component registration still builds the resolver with its no-argument constructor. The generic resolver's `gmsDataSourceResolver.resolve(config)` call compiles and behaves as before. I update the comment above the fall-through null so it no longer claims null is the only signal.

A test should pin down several things. For each of the three supported method names under GMS, `canResolve` is true and `resolve` returns the matching handler's stream. For an unknown method, a non-GMS service, or a null config or data source, `canResolve` is false. `getSupportedMethods()` returns exactly the three names in registration order and rejects modification. As a guard against the two methods drifting apart, every name in the supported list should resolve to a non-null stream when the handler is mocked.

@@ -4,6 +4,10 @@
 import android.net.Uri;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tv.caldelio.lib.di.Component;
 import tv.caldelio.lib.di.Components;
@@ -25,6 +29,16 @@
     private static final int NOTIFICATIONS = 102;
     private static final int PROGRAMS = 103;
 
+    /**
+     * Request method names accepted under the GMS service.
+     */
+    private static final String METHOD_APPLICATIONS = "android_tv_apps";
+    private static final String METHOD_NOTIFICATIONS = "android_tv_notifications";
+    private static final String METHOD_PROGRAMS = "android_tv_channels";
+
+    private static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(
+            Arrays.asList(METHOD_APPLICATIONS, METHOD_NOTIFICATIONS, METHOD_PROGRAMS));
+
     private final GmsHandler mGmsHandler = Components.get(GmsHandler.class);
 
     private final UriMatcher uriMatcher;
@@ -33,9 +47,9 @@
         // Authority is the GMS service's string form and each path is a request method name. A
         // config only resolves when both parts equal one of these.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(ModuleDataSourceService.GMS.toString(), "android_tv_apps", APPLICATIONS);
-        uriMatcher.addURI(ModuleDataSourceService.GMS.toString(), "android_tv_notifications", NOTIFICATIONS);
-        uriMatcher.addURI(ModuleDataSourceService.GMS.toString(), "android_tv_channels", PROGRAMS);
+        uriMatcher.addURI(ModuleDataSourceService.GMS.toString(), METHOD_APPLICATIONS, APPLICATIONS);
+        uriMatcher.addURI(ModuleDataSourceService.GMS.toString(), METHOD_NOTIFICATIONS, NOTIFICATIONS);
+        uriMatcher.addURI(ModuleDataSourceService.GMS.toString(), METHOD_PROGRAMS, PROGRAMS);
     }
 
     /**
@@ -48,14 +62,7 @@
         // The data source is dereferenced without a check, so the config must carry one.
         ModuleDataSourceParams params = config.getDataSource().getParams();
 
-        // For example, service GMS with method "android_tv_notifications" builds a URI that
-        // matches NOTIFICATIONS and goes to getSystemNotifications.
-        Uri uri = new Uri.Builder()
-                .authority(config.getDataSource().getService().toString())
-                .path(config.getDataSource().getRequest().getMethod())
-                .build();
-
-        switch (uriMatcher.match(uri)) {
+        switch (match(config)) {
             case APPLICATIONS:
                 return mGmsHandler.getApps(params);
 
@@ -66,7 +73,38 @@
                 return mGmsHandler.getPrograms(params);
         }
 
-        // Any other service or method yields null, so callers must handle a null stream.
+        // Any other service or method yields null; callers can check canResolve first.
         return null;
     }
+
+    /**
+     * Check whether the module config points to a GMS request this resolver supports.
+     *
+     * @param config Config which points to the data source stream.
+     * @return True if resolve would return a data stream for the config.
+     */
+    public boolean canResolve(ModuleConfig config) {
+        if (config == null || config.getDataSource() == null
+                || config.getDataSource().getService() == null) {
+            return false;
+        }
+        return match(config) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * @return The request method names accepted under the GMS service.
+     */
+    public List<String> getSupportedMethods() {
+        return SUPPORTED_METHODS;
+    }
+
+    private int match(ModuleConfig config) {
+        // For example, service GMS with method "android_tv_notifications" builds a URI that
+        // matches NOTIFICATIONS and goes to getSystemNotifications.
+        Uri uri = new Uri.Builder()
+                .authority(config.getDataSource().getService().toString())
+                .path(config.getDataSource().getRequest().getMethod())
+                .build();
+        return uriMatcher.match(uri);
+    }
 }
